Disabling or enabling the first menu item only affects the menu that exists at that moment. A request made before the menu is created is lost, and a rebuilt menu forgets it. A screen's last request should hold for every menu it creates later, so that a blocked action stays blocked.

disableMenuItem and enableMenuItem write isEnabled straight onto `menu?.getItem(0)` and keep no record of the request. If no menu is stored yet, the safe call makes them do nothing, as their comment says. If onCreateOptionsMenu runs again, it applies the theme's button colour to the new menu, but nothing there restores the enabled state. HubVerificationFragment uses both helpers, probably to block its action until the input is acceptable, so a lost request would leave that action tappable.

I want to remember the last request in the fragment and apply it where the theme colour is already applied. That is the point at which a new menu is ready, and the code there already relies on the menu having a visible item, so `getItem(0)` is safe. Making each screen repeat its request after menu creation would spread the same work over the subclasses, and it would be easy to forget. The remembered value is a nullable Boolean: null means that neither helper has been called, so the item keeps whatever state its menu resource gives it.

Take a fragment that calls disableMenuItem while `menu` is null, and whose menu then arrives with an enabled first item. Under the present lines the call has no effect and the item stays enabled. Under the new lines the value false is remembered and the item becomes disabled during onCreateOptionsMenu. If disableMenuItem is followed by enableMenuItem before the menu arrives, true is remembered and the item ends up enabled.

The request lasts as long as the fragment instance, so a disabled item stays disabled across rebuilt menus until enableMenuItem is called. It is not written to saved state, so a recreated fragment starts from null again. The comment on the helpers has to change, because they no longer do nothing before a menu exists. Tests should pin down a request made before the first menu, a request that survives a second menu, the last of two requests winning, and an untouched item keeping its own state.

@@ -91,6 +91,12 @@
         this.theme?.let {
             setMenuTextColor(Util.getColor(it.buttonColor))
         }
+
+        // A new menu starts with its own enabled state, so the last request is applied again. The
+        // menu has a visible item at this point, which makes getItem(0) safe.
+        menuItemEnabled?.let {
+            menu.getItem(0).isEnabled = it
+        }
     }
 
     fun <T : ViewModel> obtainViewModel(viewModelClass: Class<T>): T {
@@ -223,15 +229,23 @@
         }
     }
 
+    // Null until one of the helpers below is called, which leaves the item's own state alone.
+    private var menuItemEnabled: Boolean? = null
+
     /**
-     * Both helpers act on the first item of the stored menu and do nothing before
-     * onCreateOptionsMenu has stored one.
+     * Both helpers act on the first item of the stored menu. The last request is remembered and
+     * applied to each menu that onCreateOptionsMenu receives later.
      */
     fun disableMenuItem() {
-        menu?.getItem(0)?.isEnabled = false
+        requestMenuItemEnabled(false)
     }
 
     fun enableMenuItem() {
-        menu?.getItem(0)?.isEnabled = true
+        requestMenuItemEnabled(true)
+    }
+
+    private fun requestMenuItemEnabled(enabled: Boolean) {
+        menuItemEnabled = enabled
+        menu?.getItem(0)?.isEnabled = enabled
     }
 }
